Captured face images are always compressed at the highest JPEG quality, so the resulting Base64 text is as large as it can get. Let the screen that launches biometric login choose a lower quality for captures. Launches that ask for nothing must behave as today.

The camera success callback compresses the captured bitmap with a literal quality of 100 and then turns the bytes into a Base64 string. Base64 spends four characters on every three bytes, and `Base64.DEFAULT` adds line breaks, so the text is more than a third larger than a JPEG that is already at its maximum size. A launching screen that would accept a smaller image has no way to say so, because the number is fixed inside the callback.

I want the choice to arrive as an optional integer extra on the launching intent, with 100 as the default. A new field on `CameraConfigModel` would be the other natural place, but that type is shared with whatever builds the camera configuration, and it would need a change beyond this activity. Simply lowering the literal is worse, since it would alter the image for every existing launch, and whatever checks the face may depend on that quality. The extra name becomes a public constant in the companion object so that launchers do not have to repeat the string, while the default stays private.

`Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, so I clamp the value instead of letting a bad extra crash the callback after the user has already taken the picture. An intent without the extra, or with one that is not an integer, gives the default. The comment that states quality 100 has to change too, because it would no longer always hold. The Base64 flag stays as it is, so consumers still receive line-wrapped text.

If a launcher supplies 70 today, the value is ignored and `compress` receives 100; afterwards it receives 70. A supplied 150 gives 100 and a supplied -5 gives 0. A test should pin down those three cases, along with the launch that has no extra and must still compress at 100. How low the quality can go before face matching suffers still has to be checked by whoever sets the extra.

@@ -90,10 +90,16 @@
             val openCameraCallback = object : FaceModuleUtil.FaceResult() {
                 override fun onSuccess(byteArray: Bitmap) {
                     val baos = ByteArrayOutputStream()
-                    // The image is written as JPEG at quality 100, then encoded with
+                    // The launching intent may choose the JPEG quality. Bitmap.compress throws
+                    // for values outside 0..100, so the value is clamped to that range.
+                    val imageQuality = intent.getIntExtra(
+                        EXTRA_CAPTURED_IMAGE_QUALITY,
+                        DEFAULT_CAPTURED_IMAGE_QUALITY
+                    ).coerceIn(0, 100)
+                    // The image is written as JPEG at that quality, then encoded with
                     // Base64.DEFAULT, which breaks the output into lines. Consumers of
                     // imageBase64LiveData receive that line-wrapped text.
-                    byteArray.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                    byteArray.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos)
                     val imageBytes: ByteArray = baos.toByteArray()
                     val base64String = Base64.encodeToString(imageBytes, Base64.DEFAULT)
                     base64String?.let {
@@ -172,6 +178,13 @@
 
     /* Static */
     companion object {
+        /**
+         * Optional Int extra of the launching intent: the JPEG quality, from 0 to 100, of images
+         * captured with the camera. Without it, images are written at quality 100.
+         */
+        const val EXTRA_CAPTURED_IMAGE_QUALITY = "CAPTURED_IMAGE_QUALITY"
+
+        private const val DEFAULT_CAPTURED_IMAGE_QUALITY = 100
     }
 
     /* Override */
